The layer wrapper can read a layer's cut start and cut end for every type. It cannot set them to known values. The only way to change a cut window today is setCutDuration. That call takes offsets relative to the current window, always moves the composition start time, and for media layers also changes the display duration or looping flag. So restoring or typing in an exact trim means working out offsets by hand.

I want to set the cut start, the cut end, or both directly to absolute values, for every layer type. Effects should read back through the existing getters exactly as they were set.

The wrapper reads timing through four getters: getStartTime, getDuration, getCutStartTime and getCutEndTime. Each one picks the live SDK object with the same type switch. Codes 1001, 1004 and 1005 go to lsoLayer and 1002 goes to lsoAudioLayer. Code 1003 goes to either influenceLayer or lsoEffect, depending on isMvEffect. Effects have no cut window of their own. For them getCutStartTime returns the composition start time, and getCutEndTime returns start plus display duration. On the write side there are only three calls: setStartTime, setDurationTime and setCutDuration. The first two never touch a cut window.

That leaves setCutDuration as the only way to change a cut, and it is built for a drag gesture, not for setting a value. It always calls setStartTime first. For audio it ignores durationTime and shifts the current window by cutStartOffset and cutEndOffset, clamping only the start at 0. It also sets looping. The 1004 image layer uses the same offset arithmetic. Video and blurred-image layers ignore both offsets entirely and take a new display duration. To put an audio layer's cut at exactly 0..3_000_000 while it currently sits at 1_000_000..4_000_000, a caller has to pass offsets of -1_000_000 and -1_000_000. It must also supply a start time and a looping flag it did not mean to change. The composition code already builds such an offset from a saved cut end minus the current duration when it rebuilds a layer, which is probably this same awkwardness at work.

What is missing is the write side of getCutStartTime and getCutEndTime, with the same routing as the getters. I plan one method that sets the whole window, setCutTime(cutStartUs, cutEndUs), and two narrow ones, setCutStartTime and setCutEndTime. Each narrow one keeps the other end where it is by reading it through the existing live getter, then delegates to setCutTime. That way the type switch lives in one new place rather than three.

For 1001, 1004 and 1005, setCutTime calls lsoLayer.setCutDurationUs with the two values, and for 1002 it calls lsoAudioLayer.setCutDurationUs. Both calls are already used in setCutDuration in exactly that form, so I introduce no new SDK surface. I leave looping, display duration and composition start alone for these types. Touching them is exactly what makes setCutDuration unsuitable for this purpose.

For 1003 there is no cut call to make, so I mirror the getters instead. The new start becomes the composition start time, via setStartTimeOfComp on influenceLayer or lsoEffect. The display duration becomes end minus start, via setDisplayDurationUs on the same object. Reading back then gives exactly what was written: getCutStartTime returns the comp start and getCutEndTime returns start plus duration. Take an effect at start 2_000_000 with duration 3_000_000, whose cut end therefore reads 5_000_000. Calling setCutStartTime(2_500_000) reads the end 5_000_000 first, then sets start 2_500_000 and duration 2_500_000. The end stays at 5_000_000, which is what trimming from the left should do. Calling setCutEndTime(4_000_000) instead keeps the start at 2_000_000 and sets the duration to 2_000_000.

I considered a simpler route: add a 1002 case to setDurationTime, or extend setCutDuration with a flag that switches between offsets and absolute values. The first would need an audio duration setter that nothing in the class uses today, and it still would not address cut windows. The second would pile another meaning onto a five-argument call whose parameters already mean different things per type. Separate, narrowly named setters that pair with existing getters are easier to read at the call site and cannot change what current callers of setCutDuration get.

For the values themselves I follow the rule setCutDuration already applies: a start of 0 or below becomes 0. I do not copy its silence about the end, though. setCutDuration passes any end through, even one before the start. With absolute values that is an easy mistake, for example calling setCutEndTime with a value lower than the current cut start. So setCutTime checks the end against the clamped start and changes nothing when the end is not strictly greater. The class never throws, and returning quietly matches how it treats unknown type codes. Rejecting the call also keeps effects from ever getting a zero or negative display duration.

Two examples. An audio layer is cut at 1_000_000..4_000_000. Today the only route is setCutDuration(start, anything, -1_200_000, -1_000_000, loop), which yields 0..3_000_000 after clamping but also rewrites start time and looping. With the new call, setCutTime(-200_000, 3_000_000) clamps the start to 0 and sets 0..3_000_000, with nothing else touched. On the same layer, setCutEndTime(500_000) reads the start 1_000_000, sees the end is not past it and leaves the window as it was.

An unknown type code matches no case. In setCutStartTime and setCutEndTime, the getter then returns the last cached value, and setCutTime's switch does nothing. That matches the documented behaviour of every other setter, so nothing special is needed there.

For the narrow setters, the order of operations matters. I read the end (or start) through the getter before anything is written, so the preserved value is the live one and not a stale cache. Only then does setCutTime perform its writes. For effects, setCutTime sets the start before the duration. That is harmless because the duration is computed from the arguments and not read back.

The comments need attention too. The class header says every setter forwards through the same type switch and describes how timing is routed. I extend its last part to say that cut windows can now be set absolutely, and what that means for effects. The getCutStartTime and getCutEndTime docs each gain a sentence naming their setter counterpart. The setCutDuration doc and its audio comment gain a pointer to the absolute form, because a reader deciding between them needs to know that the existing one shifts rather than sets. The setDurationTime doc currently sends audio users to setCutDuration. I widen it to mention setCutEndTime as well, since that is now the more direct way to shorten an audio layer.

No existing method changes behaviour, no field is renamed, and the constructors are untouched. Every call the rest of the program makes, including setCutDuration, getStartTime, getDuration and the path and description accessors, compiles and returns what it does today.

A test should pin down several things. For each of the three routing groups (media layer, audio, effect), setCutTime followed by getCutStartTime and getCutEndTime must return the same pair. A negative start must read back as 0. An end at or before the clamped start must leave both values unchanged. setCutStartTime on an effect must keep getCutEndTime constant, and setCutEndTime must keep getStartTime constant. For media and audio layers, a test should also confirm that getStartTime is unchanged after any of the three new calls. That separation from setCutDuration is the reason for the feature.

@@ -6,7 +6,10 @@
  * lsoEffect. Every time getter re-reads the live value from the chosen SDK object on each call and
  * caches it in a field. Every setter forwards to that same object through the same type switch. A
  * type outside the handled codes matches no case, so getters return the last cached value (0 at
- * first) and setters do nothing.
+ * first) and setters do nothing. Besides the relative setCutDuration, the cut window can also be
+ * set to absolute values with setCutTime, setCutStartTime and setCutEndTime. For effects, which
+ * have no cut window, those write the composition start time and the display duration instead, so
+ * the cut getters read back what was set.
  */
 package com.bridatix.editvideo.manager;
 
@@ -230,7 +233,8 @@
 
     /**
      * Effects have no cut window, so for type 1003 the composition start time stands in as the cut
-     * start.
+     * start. setCutStartTime writes the value back through the same routing and keeps the current
+     * cut end.
      */
     public long getCutStartTime() {
         switch (type) {
@@ -255,7 +259,8 @@
 
     /**
      * For effects the cut end is computed as start plus display duration. For example, start
-     * 2_000_000 and duration 3_000_000 give 5_000_000.
+     * 2_000_000 and duration 3_000_000 give 5_000_000. setCutEndTime reverses this: it keeps the
+     * start and sets the display duration to the new end minus that start.
      */
     public long getCutEndTime() {
         switch (type) {
@@ -280,6 +285,9 @@
 
     /**
      * 设置图层的开始时间起点, 时长, 裁剪时间起点和尾点
+     * <p>
+     * The offsets shift the current cut window. To set the window to absolute values without
+     * moving the start time or changing looping, use setCutTime instead.
      *
      * @param startTime      开始时间
      * @param durationTime   显示时长
@@ -304,7 +312,7 @@
                 // For audio, durationTime is ignored and the current cut window is shifted by the
                 // two offsets instead. Example: a cut of 1_000_000..4_000_000 with offsets
                 // -1_500_000 and +500_000 gives a start of -500_000, which is clamped to 0, and an
-                // end of 4_500_000.
+                // end of 4_500_000. setCutTime sets the window directly instead of shifting it.
                 long oldCutStartTimeUs = lsoAudioLayer.getCutStartTimeUs();
                 long oldCutEndTimeUs = lsoAudioLayer.getCutEndTimeUs();
 
@@ -374,7 +382,7 @@
 
     /**
      * There is no case for 1002, so calling this on an audio wrapper changes nothing. Use
-     * setCutDuration to change audio timing.
+     * setCutDuration, or setCutEndTime to set an absolute cut end, to change audio timing.
      */
     public void setDurationTime(long duration) {
         switch (type) {
@@ -392,4 +400,65 @@
                 break;
         }
     }
+
+    /**
+     * Sets the cut window to the absolute range cutStartUs..cutEndUs, routed by type like the cut
+     * getters. A start of 0 or below is clamped to 0, as in setCutDuration. If the end is not after
+     * the clamped start, nothing changes. Composition start time, display duration and looping of
+     * media and audio layers are left alone.
+     * <p>
+     * Effects have no cut window, so for type 1003 the start becomes the composition start time and
+     * the display duration becomes end minus start. getCutStartTime and getCutEndTime then read back
+     * the same range.
+     *
+     * @param cutStartUs 裁剪起点
+     * @param cutEndUs   裁剪尾点
+     */
+    public void setCutTime(long cutStartUs, long cutEndUs) {
+        long newCutStartTime = cutStartUs;
+        if (newCutStartTime <= 0) {
+            newCutStartTime = 0;
+        }
+        // Unlike the offset form, an end at or before the start is rejected, so effects never get
+        // a zero or negative display duration.
+        if (cutEndUs <= newCutStartTime) {
+            return;
+        }
+        switch (type) {
+            case 1001:
+            case 1004:
+            case 1005:
+                lsoLayer.setCutDurationUs(newCutStartTime, cutEndUs);
+                break;
+            case 1002:
+                lsoAudioLayer.setCutDurationUs(newCutStartTime, cutEndUs);
+                break;
+            case 1003:
+                if (isMvEffect) {
+                    influenceLayer.setStartTimeOfComp(newCutStartTime);
+                    influenceLayer.setDisplayDurationUs(cutEndUs - newCutStartTime);
+                } else {
+                    lsoEffect.setStartTimeOfComp(newCutStartTime);
+                    lsoEffect.setDisplayDurationUs(cutEndUs - newCutStartTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets only the cut start and keeps the current cut end, read live through getCutEndTime. For
+     * an effect at start 2_000_000 with duration 3_000_000, a new start of 2_500_000 gives a
+     * duration of 2_500_000, so the end stays at 5_000_000.
+     */
+    public void setCutStartTime(long cutStartUs) {
+        setCutTime(cutStartUs, getCutEndTime());
+    }
+
+    /**
+     * Sets only the cut end and keeps the current cut start, read live through getCutStartTime. An
+     * end that is not after the current start changes nothing.
+     */
+    public void setCutEndTime(long cutEndUs) {
+        setCutTime(getCutStartTime(), cutEndUs);
+    }
 }
